On the negotiations search screen the soft keyboard gets in the way of the results. It opens every time the screen's view is built, even when the field comes back with a query already in it, and this screen never closes it when the user drags the list, opens the filter or leaves. We want it to open only when there is something to type: on an empty field, or after the clear button. It should close on dragging the results, on the filter button, on leaving the screen, and on a search key on the keyboard. Searching as you type must keep working.

The only thing this screen does with the keyboard today is the call to `showKeyboardPostDelayed` in `onBindingReady`. It is unconditional, so the keyboard is requested each time a view is bound. Neither the recycler setup nor the filter button asks for the keyboard to close, so on a phone the lower part of the results can stay covered until the user dismisses it by hand.

The two cases that matter most are coming back to the screen and browsing the results. If the user types "kotlin", opens a negotiation and returns, the view is probably rebuilt and the field gets its text back, yet the keyboard is requested again over the list the user came back to read. While browsing, dragging the list has no effect on the keyboard, because the recycler is only given an adapter.

The condition I need is whether the field is empty, and `onBindingReady` is the wrong moment to ask. The fragment restores its view hierarchy state after the view is created, so the field is probably still empty there even when "kotlin" is about to be put back. `onViewStateRestored` runs after that restoration. I move the request there, after the super call, and make it only when `binding.inputSearch.text.isNullOrEmpty()` is true. A first visit has an empty field and opens the keyboard as it does now, whereas a return with "kotlin" leaves it closed. A boolean remembering that the keyboard was already shown would be an alternative, but it would need saving across recreation and would say less than the text itself.

For dragging I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` is tempting but wrong here, because that callback also runs after a layout that changes the visible items. Every keystroke can bring a new `PagingData`, so the keyboard could vanish in the middle of a word. With the state check, `newState` equal to 1, which is dragging, closes the keyboard, while 2, which is settling, and 0, which is idle, do nothing. The listener holds no view of its own, so one instance per fragment is enough, and each new recycler has it attached during binding.

The action key needs care because its current behaviour depends on the layout: these lines neither set `imeOptions` nor listen for an editor action. I set the action to search and close the keyboard when it arrives. Only the action bits should change, so I clear `IME_MASK_ACTION` and then add `IME_ACTION_SEARCH`. A layout value of 0x10000006, which is done plus the no-extract flag, becomes 0x10000003, which is search with the flag kept. Assigning the constant alone would silently drop such flags.

The search key does not send anything to the view model. `onSearchTextChanged` is already attached as an `afterTextChanged` listener, so the view model has the current text before the key is pressed, and a second submission would only repeat it. The editor listener returns true for the search action alone. Any other action, including the null action that a hardware Enter key can produce, returns false and falls through to the default handling of the text view. One thing to check in the layout is that the field is single line, because a multi-line field shows a newline key instead of an action key.

The filter button currently receives `viewModel::clickFilterButton` directly. I put a small `onFilterButtonClick` in front of it that closes the keyboard and then calls the same view model method, so the filter still opens through the same path. Relying on the fragment being paused would not be enough here: the filter is possibly a dialog or a bottom sheet, and showing one of those does not pause the fragment beneath it.

For item clicks and the other adapter callbacks I prefer `onPause` to wrapping each callback. `onItemClick`, `onEnterResultsButtonClick` and `onHistoryButtonClick` keep their direct references, and one override covers all of them as well as back navigation, provided the navigation replaces the fragment. `MessagesScreensImpl` hands this fragment out through a `FragmentScreen`, so replacement is likely, but it is worth confirming. If a destination were added on top instead, this fragment would not be paused and the keyboard would stay open.

The clear button needs the opposite treatment. Once dragging can close the keyboard, a user who clears the field would be left with an empty field and nothing to type with. `onClearButtonClick` therefore asks for the keyboard after clearing. Clearing still goes through the same `text?.clear()` call, so the text listeners fire as before. Hiding does not clear focus from the field either, so tapping it opens the keyboard again in the usual way.

`hideSearchKeyboard` uses the platform `InputMethodManager` with the window token of `inputSearch`. When the keyboard is already closed the call does nothing useful and nothing harmful, so none of the callers has to track whether it is open. Showing keeps using `showKeyboardPostDelayed` with the same context and view as today, through a helper shared by the restored-state check and the clear button.

Some side effects are worth accepting openly. `onPause` also runs when the app goes to the background or the device rotates. Someone who rotates with "kotlin" half typed finds the keyboard closed and has to tap the field, while an empty field gets it back after rotation. Because the show request is delayed, a tap on the filter immediately after the screen opens could in principle be followed by the keyboard appearing; that delay exists already, and I leave it alone.

Tests should pin down that an empty field requests the keyboard on entry, that recreating the view with "kotlin" in the field does not, and that a drag closes it while a refresh of the results does not. Another check should press the filter button and expect both a closed keyboard and the `clickFilterButton` call. Pressing clear should leave an empty field with the keyboard requested. `MessagesJobsTest` waits for the current screen to be a `NegotiationsSearchFragment`, and that condition depends only on the fragment's type, which stays as it is.

@@ -3,15 +3,22 @@
  * and the paged results that view model emits are shown in a list. Every edit of the search field
  * reaches two listeners, one forwarding the text to the view model and one showing or hiding the
  * clear button. The adapter's load states decide whether the progress bar, the empty view or the
- * list is visible, and errors go to processThrowable. Clicks on list items and on the filter
- * button go straight to the view model.
+ * list is visible, and errors go to processThrowable. Clicks on list items go straight to the view
+ * model, and the filter button closes the keyboard first. The keyboard opens for an empty search
+ * field and after a clear, and closes when the user drags the list, presses the search key or
+ * leaves the screen.
  */
 package com.melrazo.messages.presentation.fragment
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.extension.orEmpty
 import com.melrazo.core.presentation.extension.lazyUnsynchronized
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
@@ -40,6 +47,16 @@
      * observer share one instance.
      */
     private val adapter by lazyUnsynchronized(::NegotiationsAdapter)
+    /**
+     * Closes the keyboard once the user drags the results. New results arriving while the user
+     * types do not enter the dragging state, so they leave the keyboard open.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
 
 // endregion
 
@@ -55,10 +72,10 @@
         // and the clear button.
         binding.inputSearch.addTextChangedListener(afterTextChanged = viewModel::onSearchTextChanged)
         binding.inputSearch.addTextChangedListener(afterTextChanged = ::onInnerSearchTextChanged)
-        binding.inputSearch.context?.showKeyboardPostDelayed(binding.inputSearch)
+        setupSearchAction(binding)
         binding.run {
             buttonClear.setOnSingleClickListener(::onClearButtonClick)
-            buttonFilter.setOnSingleClickListener(viewModel::clickFilterButton)
+            buttonFilter.setOnSingleClickListener(::onFilterButtonClick)
             with(recycler) {
                 // Inside with(recycler) a bare adapter means the RecyclerView's own property, so
                 // the qualified name is needed to reach the fragment's lazy adapter.
@@ -67,12 +84,27 @@
                     onEnterResultsButtonClick = viewModel::clickEnterResultsButton
                     onHistoryButtonClick = viewModel::clickHistoryButton
                 }
+                addOnScrollListener(resultsScrollListener)
             }
         }
         // Each new PagingData replaces the one the adapter was showing.
         observe(viewModel.pagingData) { pagingData ->
             adapter.submitData(lifecycle, pagingData)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here does the field hold its restored text. With a query in place the user comes
+        // back to read the results, so the keyboard stays closed.
+        if (binding.inputSearch.text.isNullOrEmpty()) {
+            showSearchKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        hideSearchKeyboard()
+        super.onPause()
     }
 
 // endregion
@@ -83,6 +115,13 @@
         // Clearing fires the afterTextChanged listeners, so the view model gets empty text and the
         // clear button is hidden.
         binding.inputSearch.text?.clear()
+        // A clear starts a new search, and dragging the list may have closed the keyboard.
+        showSearchKeyboard()
+    }
+
+    private fun onFilterButtonClick() {
+        hideSearchKeyboard()
+        viewModel.clickFilterButton()
     }
 
 // endregion
@@ -104,6 +143,31 @@
         recycler.visibility = if (show.not()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turns the keyboard's action key into a search key that closes the keyboard. The view model
+     * already has the typed text, so nothing is sent to it here.
+     */
+    private fun setupSearchAction(binding: FragmentNegotiationsSearchBinding) = with(binding.inputSearch) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideSearchKeyboard()
+            isSearchAction
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        binding.inputSearch.context?.showKeyboardPostDelayed(binding.inputSearch)
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = binding.inputSearch
+        val inputMethodManager =
+            input.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     fun showEmpty() = with(binding) {
         empty.visibility = View.VISIBLE
         progress.visibility = View.GONE
